SmsChatDataParcelable can only come out of a Parcel as a brand new object, so it cannot serve as an out or inout argument of an AIDL interface, where the caller's own instance has to receive the returned values. Make both directions possible: an instance can be created without data, and an existing one can be refilled from a Parcel. The parcelled layout and the existing constructors must keep working as they do.

The class header describes a single way back from a Parcel: CREATOR goes through the Parcel constructor, and the reads sit directly in that constructor, starting with isSmsChatAvailable taken from one byte. That is enough for an in argument or a value in a Bundle. It is not enough for AIDL's other two directions. For inout, the generated proxy calls readFromParcel on the object the caller passed in, once the reply arrives. For out, the generated stub also creates an empty object with a no-argument constructor before handing it to the service. The field reads are reachable only by constructing something new, so neither can work.

I want the reads to live in a public readFromParcel and the Parcel constructor to call it. The obvious alternative is a second method that repeats the reads, but the header already warns that read order must match write order exactly, and a second copy would be one more sequence to keep aligned. Building a temporary through CREATOR and copying its fields across would work too, yet it costs an object and another field list. One shared body avoids both. I make the method final because the constructor calls it, and an override there would run before a subclass had initialised itself. The name is fixed by what AIDL generates, so it is not open to taste.

Take an instance the caller holds with isSmsChatAvailable false, and a reply whose first byte is 1. Under the present lines the value can only show up in a newly constructed object, and the held one stays false. With readFromParcel the held instance itself becomes true. The reverse matters as well: if it holds true and the byte is 0, it must turn false, which it does because the comparison with 1 is assigned unconditionally. A byte of 2 also gives false, both through the constructor and through the method, since the same expression decides it.

The empty constructor assigns nothing, so a fresh instance carries whatever defaults SmsChatData gives it until it is filled. The Parcel constructor already relies on an implicit call to the superclass constructor, so the new one needs nothing extra from SmsChatData. VCard builds its instance from profile.getSmsChatData(), which still resolves to the copying constructor. The byte layout does not move, because only the place from which the reads are reached changes. The header comment does have to change, since the ordering rule now belongs to readFromParcel.

A test should write a populated instance, rewind the Parcel, refill a different instance that starts with opposite booleans and other strings, and check every field, so a forgotten assignment shows up as a stale value. A second case should do the same starting from an empty instance, and a third should confirm that CREATOR gives an equal set of values. Using the class in an interface probably also needs its own parcelable declaration in an .aidl file, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Makes SmsChatData passable through an Android Parcel: one constructor copies another
  * SmsChatData's fields, writeToParcel flattens them, and CREATOR rebuilds an instance through the
- * Parcel constructor. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * Parcel constructor. That constructor and AIDL-generated code both fill an instance through
+ * readFromParcel, which must read the fields in exactly the order writeToParcel writes them.
  */
 package com.galbeto.sdk.model;
 
@@ -32,7 +32,25 @@
         }
     };
 
+    /**
+     * Creates an instance without any chat data, to be filled later by readFromParcel.
+     * AIDL-generated code needs this constructor for "out" arguments.
+     */
+    public SmsChatDataParcelable()
+    {
+    }
+
     public SmsChatDataParcelable(final Parcel in)
+    {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites the fields of this instance with the values found at the parcel's current
+     * position. AIDL-generated code calls it by this name for "out" and "inout" arguments.
+     * Final because the Parcel constructor relies on it.
+     */
+    public final void readFromParcel(final Parcel in)
     {
         // Booleans travel as single bytes: 1 means true, and any other byte means false.
         isSmsChatAvailable = in.readByte() == 1;
